When a line in Enter Time Trackings has a job but no time, or a time but no job, Save quietly skips that line. It still reports success and closes the view, so the input is lost and the employee's hours are never booked. Save should refuse such half-filled lines and name the employees concerned, just as it already does for a missing or out-of-range date. Nothing should be saved until every line is either complete or empty.

The Save listener runs in two passes. The first pass only checks dates. It complains when a row has job and time but no date, or when a row's date falls outside Begin..End. The second pass books the rows. It skips, without any message, every row where Job is null, Time is null or Time is zero. So apart from fully empty rows, the only rows dropped silently are the half-filled ones. That means a job picked and the time forgotten, or a time typed and the job forgotten. A job with a time of 0 is dropped the same way. After the loop the view shows the booked count and closes, and the entered values are gone. The user has no hint that one employee was left out.

The natural home for the fix is the validation pass. It already gathers all problems in one StringList, shows them in one dialog and returns before anything is saved. I compute two flags per row. hasJob means Job is not null. hasTime means Time is not null and not zero, the same rule the booking loop uses to decide that a time is present. A row with a job and no usable time gets the message "Time has to be entered". A row with a time and no job gets "Job has to be selected". I could instead relax the booking pass to report skipped rows after saving the others. But that would break the all-or-nothing promise the validation pass gives, and the user would have to re-enter only the missing pieces in a closed view. Rejecting before saving keeps the current model.

I keep the existing date checks as a separate if/else-if chain after the new check, with their conditions untouched. This way their messages and the cases they cover stay as they are. A row with a job, a time of 0 and a cleared date therefore now gets two lines: the new time message and the existing date message. That is acceptable, since both are real problems. Fully empty rows still pass. The date is preset to Begin, so they also pass the range check. They are still skipped by the booking loop. After validation, every row that reaches booking has either both a job and a non-zero time, or neither. The skip condition can stay, but its comment and the example in the count comment need rewording, because "left the time empty" with a job chosen is now an error rather than a skipped row.

Take an example where the first employee has Job set and Time empty, and the date is left at Begin. Today validation passes and booking skips the row. If no other row is filled, the view shows "Time trackings saved: 0" and closes. With the new check, the dialog shows that employee's caption followed by ": Time has to be entered", nothing is saved, and the view stays open. A second row with Time 2h and no Job currently vanishes the same way. Now it produces ": Job has to be selected".

A test should pin down these cases. A job without time, a job with zero time, and a time without a job must each block the whole save. An untouched row must still be skipped without a message. Complete rows must keep being booked and counted exactly as before.

@@ -121,6 +121,15 @@
         last.setMidnight( true );
         StringList message = new StringList( "\n" );
         for ( int i = 0; i < employees.size(); i++ ) {
+          // A row with only one of job and time would otherwise be dropped without notice, so it
+          // is an error; a time of zero counts as no time, as in the booking loop below.
+          boolean hasJob = !data.getValue( "Job_" + i ).isNull();
+          boolean hasTime = !data.getValue( "Time_" + i ).isNull() && data.doubleValue( "Time_" + i ) != 0.0;
+          if ( hasJob && !hasTime ) {
+            message.add( application.getCaption( employees.get( i ) ) + ": " + application.getCaption( "EnterTimeTrackingsView", "Time has to be entered" ) );
+          } else if ( !hasJob && hasTime ) {
+            message.add( application.getCaption( employees.get( i ) ) + ": " + application.getCaption( "EnterTimeTrackingsView", "Job has to be selected" ) );
+          }
           // A row with job and time but no date is an error; a row with any date outside the range
           // is an error even without job or time.
           if ( !data.getValue( "Job_" + i ).isNull() && !data.getValue( "Time_" + i ).isNull() && data.getValue( "Date_" + i ).isNull() ) {
@@ -137,8 +146,8 @@
         }
         int booked = 0;
         for ( int i = 0; i < employees.size(); i++ ) {
-          // Rows without job or time, or with a time of zero, are skipped without a message and
-          // are not counted.
+          // After the validation above a row has either a job and a non-zero time or neither; rows
+          // with neither are skipped without a message and are not counted.
           if ( data.getValue( "Job_" + i ).isNull() || data.getValue( "Time_" + i ).isNull() || data.doubleValue( "Time_" + i ) == 0.0 ) {
             continue;
           }
@@ -158,8 +167,8 @@
           Job.updateWorkflowInformation( job );
           booked++;
         }
-        // The count tells how many rows were booked; for example, 5 employees of whom 2 left the
-        // time empty give 3.
+        // The count tells how many rows were booked; for example, 5 employees of whom 2 left job
+        // and time empty give 3.
         showMessage( application.getCaption( "EnterTimeTrackingsView", "Time trackings saved" ) + ": " + booked );
         data.setUnchanged();
         application.close( EnterTimeTrackings_View.this );
